The new-version event only reaches whoever is subscribed at the moment an update-required response comes in. A screen that opens a second later gets nothing and has no way to find out that the API has already demanded an update, so the user keeps working in an app the server no longer accepts. Please let callers ask for the current situation through getUpdateRequiredStatus(), an Observable of Boolean. It should give the present answer on subscription, then report the change once, and stay true afterwards. The existing event must keep behaving as it does now.

When the injected condition says a response requires an update, intercept pushes Unit.DEFAULT into mNewVersionAvailable, and that is the only trace the fact leaves. The subject is a PublishSubject, and the comment above it already admits the consequence: no replay, so only subscribers attached at that moment hear about it. The class knows something lasting, that this build is too old for the API, but it expresses it purely as a passing event.

The simplest idea would be to turn the existing subject into a replaying one. I decide against that because getNewVersionAvailableEvent is already in use: AppUpdateEventProvider takes the Observable from it and keeps it as its update information. If that stream began to replay, anyone subscribing again, for instance after a screen is recreated, would receive an old event as though it were new, and probably show a prompt twice. The event keeps its meaning, and the state gets its own accessor next to it.

For the state I want a Boolean rather than another Unit stream. A BehaviorSubject seeded with false always has an answer, so a subscriber can tell "nothing has demanded an update so far" from "no answer yet". The accessor is called getUpdateRequiredStatus, which keeps the word Event for the passing signal and Status for the thing that can be asked at any time.

The next question is whether the status should follow each response or latch. Following would mean sending the result of isUpdateRequired every time, so a later response that does not satisfy the condition would flip it back to false. That is misleading: the running app does not get newer because one other request went through. So I only ever send true, inside the branch that already fires the event. The price is that if the server relaxes its demand, the status stays true for as long as this handler instance lives. I accept that and state it in the Javadoc.

Take a response for which isUpdateRequired returns true, followed by a subscriber that arrives afterwards. At present that subscriber gets nothing from getNewVersionAvailableEvent until another such response comes along. With the status it receives true immediately. A subscriber attached before the response sees false and then true. If three update-required responses arrive in a row, an attached event subscriber still gets three Units as it does today, while the status subscriber sees just false, true, because distinctUntilChanged drops the repeats. That operator also returns a plain Observable, so the subject itself is not handed out, in keeping with what the existing accessor takes care to do.

Threading deserves a thought, since an interceptor may run for several requests at once on different threads, and an Rx subject expects its onNext calls not to overlap. I wrap the new BehaviorSubject in a SerializedSubject, which comes from the same package as the subject already used. The existing PublishSubject has the same exposure, but changing how it delivers is a separate question and I leave it alone here.

Order inside the branch matters a little too. I set the status before emitting the event, so that a listener which reacts to the event by subscribing to the status finds true rather than a stale false. In the reverse order it would first see false and then true, which is harmless for a careful consumer but surprising. Nothing changes in the constructor, so the module that builds this handler from a condition and a status provider goes on compiling as it is. The file's opening comment describes the event as the only outcome of the condition, so it has to mention the status as well.

A test should use a condition it can switch and pin down four things: a fresh handler's status gives false; a subscriber that arrives after an update-required response gets true as its first value; a later response that does not meet the condition leaves it at true; and repeated demands produce no second true. One more case should confirm that a late subscriber to getNewVersionAvailableEvent still receives nothing, since that is the behaviour I promise to preserve.

@@ -1,8 +1,9 @@
 /*
  * Every response passes through intercept unchanged after two side checks. A non-2xx response
  * starts a one-shot connectivity query that logs a warning only when the device reports it is
- * connected. The injected AppUpdateCondition then decides whether to emit on a subject that
- * callers reach through getNewVersionAvailableEvent.
+ * connected. The injected AppUpdateCondition then decides whether the response demands an app
+ * update. If it does, the status behind getUpdateRequiredStatus turns true for good and an event
+ * is emitted on the subject that callers reach through getNewVersionAvailableEvent.
  */
 package de.caldetix.yana.network.api.error;
 
@@ -19,7 +20,9 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
@@ -35,6 +38,12 @@
      * response arrives receive that event.
      */
     private final PublishSubject<Unit> mNewVersionAvailable = PublishSubject.create();
+    /**
+     * Remembers whether any response so far required an update, for subscribers that arrive after
+     * the event. Serialized because responses may be intercepted on several threads at once.
+     */
+    private final SerializedSubject<Boolean, Boolean> mUpdateRequired =
+            new SerializedSubject<>(BehaviorSubject.create(false));
 
     public VersionCheckErrorHandler(final AppUpdateCondition appUpdateCondition,
                                     final INetworkStatusProvider networkStatusProvider) {
@@ -46,6 +55,20 @@
         // Exposed as an Observable so that subscribers cannot push events into the subject
         // themselves.
         return mNewVersionAvailable.asObservable();
+    }
+
+    /**
+     * Tells whether the API has demanded an app update, no matter when the caller subscribes.
+     *
+     * <p>Every subscriber receives the current status first. A status of false is followed by true
+     * as soon as a response requires an update. The status never returns to false during the
+     * lifetime of this handler, because later responses do not make the running app any newer.
+     *
+     * @return the current status, followed by its change to true if that is still to come
+     */
+    public Observable<Boolean> getUpdateRequiredStatus() {
+        // Each further update-required response sends true again, which is no change of status.
+        return mUpdateRequired.distinctUntilChanged();
     }
 
     private void reportErrorWhenOnline(final Response response) {
@@ -78,6 +101,9 @@
         // Runs for successful and failed responses alike, so the condition alone decides which
         // status codes count.
         if (mAppUpdateCondition.isUpdateRequired(response)) {
+            // The status goes first, so that a listener reacting to the event by asking for the
+            // status already finds it true.
+            mUpdateRequired.onNext(true);
             mNewVersionAvailable.onNext(Unit.DEFAULT);
         }
 
